Every photo pick in the settings tests ends with the gallery answering RESULT_OK and a real picture, so nothing covers the case where the user opens the gallery and backs out. A cancelled pick is common on a device. The screens should shrug it off: the profile page should not go on to the crop step or touch the avatar, and the expert certification form should still refuse to submit without a card photo. The photo helper should be able to answer either way, and tests should pin down both screens' behaviour after a cancelled pick.

Today pickPhoto taps the opener, chooses the gallery entry in the photo dialog and takes the ACTION_PICK request off the for-result queue. It then writes an 80x60 JPEG into the cache directory and replies with RESULT_OK and the file Uri as data. That is the only reply any test ever gives. The real gallery has a second, very ordinary answer: the user presses back and the activity gets RESULT_CANCELED with no data. Nothing in the suite shows what the avatar row or the expert card do with that reply.

I want the helper itself to choose the reply, so the cancelled path reuses the same dialog clicks and the same check of the request action. I keep pickPhoto(View) as it is and make it delegate to a new pickPhoto(View, int) with Activity.RESULT_OK. The existing calls in the avatar, car-owner and expert tests then behave exactly as before. I considered a boolean instead of a result code. The result code reads better at the call site, Activity.RESULT_CANCELED says what it means, and it is the value receiveResult already takes.

For any code other than RESULT_OK, the helper replies right after the assertEquals on Intent.ACTION_PICK, with the gallery intent as the key, that code, and null data, which is what a gallery gives when the user backs out. It then runs idle() and returns early. It writes no JPEG, because a cancelled pick has no picture. Leaving a stale picked.jpg in the cache would hide a screen that wrongly reads whatever file it last saw. The OK path continues into the existing file writing and reply unchanged.

Take the avatar row. With the old helper, picking leads the activity to start CropActivity for a result; the existing avatar test asserts that and then forwards the crop result. With the new call pickPhoto(row(root, 0)..., Activity.RESULT_CANCELED), the gallery request has already been taken off the queue by the helper. So the next for-result request should be null: no crop page is started. The avatar that LoginManager reports before the pick should still be reported afterwards. The new profile test checks exactly those two things. It compares against the value captured before the pick rather than a fixed string, because I do not want to depend on what the seeded user u1001 starts with.

The expert page is the more interesting case. The existing expert test shows that an empty form is refused with a dialog whose button is R.string.car_auth_error_ok, and that a description plus a picked card photo reaches state 2. What happens with a description but a cancelled card pick is not pinned down. The new test enters the same description, cancels the card pick, presses setting_id_commit, idles, and expects the same refusal dialog, then checks that the expert state is still 1. The setUp seeds the expert state at 1, so a submit that slipped through would show up as 2. That the page shows the same error dialog for a missing photo as for an empty form is probably so, since the existing comment treats description and photo as jointly required, but the new test is what settles it.

For the refused expert submit I deliberately do not look at the server's professional_certification entry. I do not know whether the seeded user already has one, and an assertion on its absence could fail for reasons unrelated to the cancel. The expert state in SettingPrefs is the signal the existing tests already trust for this page, so the new test uses it too.

Edge cases: receiveResult with a null result intent has to reach onActivityResult without the shadow complaining. Null data is what a real cancel delivers, so a screen that dereferences getData() unconditionally would crash here, and surfacing that is part of the point. The helper still asserts the gallery action before replying, so a dialog that stops launching ACTION_PICK fails the cancelled tests just as it fails the others. No other helper and no existing test changes: open, current, clickInDialog and row are untouched, and the header comment about the helpers reading the activity field stays true.

What the new tests pin down, then, is this. A cancelled avatar pick starts no crop activity and leaves the avatar as it was. A cancelled card pick leaves the expert form unsubmittable, with the refusal dialog shown and the state still at 1. Together with the existing OK-path tests, each photo entry point except the car-owner licence now has both gallery answers covered.

@@ -149,6 +149,15 @@
 
     /** Taps the view that opens the photo dialog, picks from the gallery and returns a picture. */
     private void pickPhoto(View opener) throws Exception {
+        pickPhoto(opener, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickPhoto(View), but replies to the gallery request with this result code. Any code
+     * other than RESULT_OK is answered the way a gallery app answers when the user backs out: no
+     * picture is written and no data comes back.
+     */
+    private void pickPhoto(View opener, int resultCode) throws Exception {
         // The idle() lets the photo dialog show before clickInDialog looks for it.
         opener.performClick();
         idle();
@@ -157,6 +166,11 @@
         // receiveResult needs to route the reply back to the same request.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(gallery, resultCode, null);
+            idle();
+            return;
+        }
         // Writes a real 80x60 solid-colour JPEG to the cache directory, so the activity has an
         // actual image behind the file Uri it receives.
         File file = new File(activity.getCacheDir(), "picked.jpg");
@@ -246,6 +260,17 @@
     }
 
     @Test
+    public void profileIgnoresCancelledAvatarPick() throws Exception {
+        MeTestSupport.signIn("u1001");
+        View root = open(7);
+        String before = LoginManager.getInstance().getAvatar();
+        // Backing out of the gallery must not start the crop page or touch the avatar.
+        pickPhoto(row(root, 0).findViewById(R.id.setting_write_btn), Activity.RESULT_CANCELED);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, LoginManager.getInstance().getAvatar());
+    }
+
+    @Test
     public void carOwnerCertificationRetriesFailedUploadThenProcesses() throws Exception {
         MeTestSupport.signIn("u1002");
         View root = open(4);
@@ -359,6 +384,20 @@
     }
 
     @Test
+    public void expertCertificationRefusesWhenPhotoPickIsCancelled() throws Exception {
+        MeTestSupport.signIn("u1001");
+        View root = open(2);
+        // A description alone is not enough: the card photo pick is cancelled, so the submit is
+        // refused like an empty form and the expert state stays at 1.
+        ((EditText) root.findViewById(R.id.setting_id_edit)).setText("十年汽修经验");
+        pickPhoto(root.findViewById(R.id.img_card), Activity.RESULT_CANCELED);
+        root.findViewById(R.id.setting_id_commit).performClick();
+        idle();
+        clickInDialog(activity.getString(R.string.car_auth_error_ok));
+        assertEquals(1, SettingPrefs.getInstance(activity).getExpertState());
+    }
+
+    @Test
     public void feedbackJoinsQqGroupOnlyWithQq() {
         // No sign-in is needed for this page. With the package not installed, the button only
         // shows a toast and starts nothing.
